The Response constructor in the message list API does too much in one loop. It walks the page, fills every field of each message, and also unpacks the JSON text nested in toParams, several levels deep, with variables declared well away from where they are used and the toParams value read twice. Please separate these concerns so that the page walk, the message mapping and the toParams mapping can each be read and changed on their own. Results must stay exactly as they are: same fields, same defaults, and a malformed toParams still costs the whole page.

The constructor of Response handles three levels of data in one body. It takes totalCount and messages out of content, it copies seven plain fields from each array element into a MessageEntity, and it decodes the text in toParams into a ToParamsEntity with five fields of its own. The last level sits inside an if, inside a for, inside the status check, so the code with the most delicate failure behaviour is also the most deeply indented.

The awkwardness comes from mixing those levels. The locals obj and entity are declared before the loop and reassigned on every pass, although neither value is needed after its own pass. The toParamsEntity is created near the top of the body, then seven unrelated setters follow, and only after them is it filled. A reader has to hold all of that in mind to see that each message gets its own fresh pair of objects.

There is also a small piece of real duplication. The condition asks TextUtils.isEmpty about obj.optString("toParams"), and the next statement calls obj.optString("toParams") again to build the JSONObject. Both calls give the same text, so this is not a bug, but the key is spelled twice and an adjustment to one could miss the other. Reading the text once and handing it on removes that risk.

I want one method per level. parseMessageEntity takes an array element and returns a filled MessageEntity, and parseToParamsEntity takes the nested text and returns a ToParamsEntity. The loop then only adds the result of parseMessageEntity to messageList, which is all a page walk should have to say. Because entity becomes a local of the method that fills it, the two declarations ahead of the loop have no purpose and go away.

I make both helpers private static methods of the outer class instead of members of Response. They need nothing from an instance, only their argument, and static says so. Response is a non-static inner class, and older Java language levels do not allow static methods there. Instance methods on Response would work too, but they would be called from its constructor while the object is still being built, which invites a later reader to use fields that are not yet set. Nothing outside needs the helpers, so they stay private.

Passing the text to parseToParamsEntity, instead of the whole message object, is deliberate. The helper then knows only the encoded format, and the key name toParams appears in code once, next to the other message keys. It also lets the empty case become an early return: if the text is empty, the fresh entity goes back untouched, and the mapping below it no longer needs to be nested.

Take an element with id 7, msgType 2, title "Hi" and a toParams string holding {"userId":5,"projectId":12}. Today the message ends up with id 7, msgType 2 and title "Hi", the other string fields are given empty strings by optString, and the nested entity gets userId 5, projectId 12, id 0 and empty strings for avatar and date. Under the new code the same opt calls run with the same keys and reach the same setters, so every one of those values is identical.

Now take an element with id 8 and no toParams at all. At present optString yields an empty string, the condition is false, and setToParams receives the newly created entity with its default fields. In the new code the empty string goes to parseToParamsEntity, which returns a new entity straight away, and setToParams receives that. The guarantee that setToParams never gets null is worth keeping in words, so I put it in the helper's own comment, where the object is now created.

The failure path needs the same care. If toParams is the single character {, the JSONObject constructor throws JSONException, which today leaves the Response constructor. Both helpers declare throws JSONException and catch nothing, so the exception travels through them and leaves the constructor as before, and parseResponse still prints the trace and returns null. I am tempted to let one bad message fall back to default params instead, but that would change what callers get, and this work is only about structure.

An array element that is not an object deserves a thought as well. optJSONObject returns null for it, and the first use of obj is the read of id, which fails with a NullPointerException. With the helper the null is passed in and the same first read fails in the same way. I leave that alone, since skipping such elements or filling a blank message would be a different decision about the data. The order of reading also stays: the plain fields come first and toParams last.

The comments have to move with the code they explain. The remark about projectId being read as an int belongs beside that setter, and the warning about malformed text belongs beside the parse, now saying explicitly that it is the Response constructor the exception escapes, because the statement no longer sits inside it. The description at the top of the source gains a sentence naming the two helpers, so someone looking for a field mapping knows where to go. No import changes, as the same types are still in use.

A test should go through Response with status 0 and pin the visible outcome, not the helpers. One page with two messages, one carrying the nested text above and one without it, covers both paths and shows that each message has its own ToParamsEntity, and it should compare mTotalSize with totalCount and check the order of messageList. A second case with toParams set to { should expect a JSONException from the constructor. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Loads one page of user messages with a GET, sending pageNo and pageSize as decimal strings. When
  * status is 0 the Response reads totalCount and the messages array from content and builds one
  * MessageEntity per element. Each message also carries a ToParamsEntity parsed from a JSON string
- * nested in its toParams field. A malformed toParams string throws JSONException, and
- * parseResponse then returns null for the whole page.
+ * nested in its toParams field. The two entities are filled by parseMessageEntity and
+ * parseToParamsEntity. A malformed toParams string throws JSONException, and parseResponse then
+ * returns null for the whole page.
  */
 package com.jalmerel.net;
 
@@ -74,6 +75,50 @@
         return null;
     }
 
+    /**
+     * Builds one message from one element of the messages array.
+     *
+     * @param obj element of the messages array
+     * @throws JSONException if the text in toParams is malformed
+     */
+    private static MessageEntity parseMessageEntity(JSONObject obj) throws JSONException {
+        MessageEntity entity = new MessageEntity();
+        entity.setId(obj.optInt("id"));
+        entity.setMsgType(obj.optInt("msgType"));
+        entity.setMessagestring(obj.optString("messagestring"));
+        entity.setSendtime(obj.optString("sendtime"));
+        entity.setTitle(obj.optString("title"));
+        entity.setTopictype(obj.optString("topictype"));
+        entity.setActivityurl(obj.optString("activityurl"));
+        entity.setToParams(parseToParamsEntity(obj.optString("toParams")));
+        return entity;
+    }
+
+    /**
+     * toParams holds a JSON object encoded as a string, so its text is parsed again here. An absent
+     * or empty value skips parsing and gives an entity with its default fields, never null.
+     *
+     * @param text text of the toParams field
+     * @throws JSONException if the text is malformed
+     */
+    private static ToParamsEntity parseToParamsEntity(String text) throws JSONException {
+        ToParamsEntity toParamsEntity = new ToParamsEntity();
+        if (TextUtils.isEmpty(text)) {
+            return toParamsEntity;
+        }
+        // Throws JSONException on malformed text, which escapes the Response constructor and turns
+        // the whole page into a null result.
+        JSONObject toParams = new JSONObject(text);
+        toParamsEntity.setAvatar(toParams.optString("avatar"));
+        toParamsEntity.setUserId(toParams.optInt("userId"));
+        // projectId is read as an int here, while the work-hour requests send project ids as
+        // strings.
+        toParamsEntity.setProjectId(toParams.optInt("projectId"));
+        toParamsEntity.setDate(toParams.optString("date"));
+        toParamsEntity.setId(toParams.optInt("id"));
+        return toParamsEntity;
+    }
+
     public class Response extends BasicResponse {
         /**
          * The total message count from totalCount, not the size of this page.
@@ -94,41 +139,9 @@
                 messageList = new ArrayList<MessageEntity>();
                 JSONObject content = response.optJSONObject("content");
                 JSONArray array = content.optJSONArray("messages");
-                JSONObject obj;
-                MessageEntity entity;
                 mTotalSize = content.optInt("totalCount");
                 for (int i = 0; i < array.length(); i++) {
-                    entity = new MessageEntity();
-                    obj = array.optJSONObject(i);
-                    // Created for every message, so setToParams never receives null, even when a
-                    // message has no toParams.
-                    ToParamsEntity toParamsEntity = new ToParamsEntity();
-                    entity.setId(obj.optInt("id"));
-                    entity.setMsgType(obj.optInt("msgType"));
-                    entity.setMessagestring(obj.optString("messagestring"));
-                    entity.setSendtime(obj.optString("sendtime"));
-                    entity.setTitle(obj.optString("title"));
-                    entity.setTopictype(obj.optString("topictype"));
-                    entity.setActivityurl(obj.optString("activityurl"));
-
-                    // toParams holds a JSON object encoded as a string, so it is read as a string
-                    // and parsed again. An absent or empty value skips parsing and leaves the
-                    // entity with its default fields.
-                    if(!TextUtils.isEmpty(obj.optString("toParams"))){
-                        // Throws JSONException on malformed text, which escapes the constructor
-                        // and turns the whole page into a null result.
-                        JSONObject toParams = new JSONObject(obj.optString("toParams"));
-                        toParamsEntity.setAvatar(toParams.optString("avatar"));
-                        toParamsEntity.setUserId(toParams.optInt("userId"));
-                        // projectId is read as an int here, while the work-hour requests send
-                        // project ids as strings.
-                        toParamsEntity.setProjectId(toParams.optInt("projectId"));
-                        toParamsEntity.setDate(toParams.optString("date"));
-                        toParamsEntity.setId(toParams.optInt("id"));
-                    }
-                    entity.setToParams(toParamsEntity);
-
-                    messageList.add(entity);
+                    messageList.add(parseMessageEntity(array.optJSONObject(i)));
                 }
             }
         }
